Creating, blocking, unblocking and setting the status of a user id are sent as independent requests. If an operator blocks an id and unblocks it right away, the two requests can overlap, and the server may apply them in the wrong order, leaving the account in a state nobody chose.

Operations on the same id through one IMAccountModel should go out one at a time, in the order they are subscribed. An earlier one that fails or is cancelled must not hold up later ones, and different ids must not delay each other. A non-numeric status must still fail immediately.

createuserid, blockuserid, unblockuserid and userstatus each call the matching method on RetrofitHelper.service and return the resulting Observable. Nothing in the model connects two of these calls, even when they carry the same id. Whether they overlap depends entirely on how the caller subscribes, and callers probably subscribe on a background scheduler, as is usual on Android.

That matters because these operations overwrite each other's effect. Take blockuserid("42") followed at once by unblockuserid("42"), both subscribed on background threads. Under the present lines both requests can be in flight together, and the server may handle the unblock first and the block second, so "42" ends up blocked although the last action was to unblock it. With the new lines the unblock request is not started until the block Observable has terminated or been disposed.

The ordering belongs in the model, because this is where all four operations on an id meet. Asking each caller to chain its calls with concatMap would only work when one piece of code knows both operations in advance, which is not the case for two separate taps. Cancelling the earlier request when a later one arrives is also wrong: a cancelled request may already have reached the server, and a status change does not make an earlier block obsolete. A single queue for all ids would be simpler, but a slow request for "42" would then delay an unrelated one for "43". I therefore keep one queue per id, in a map called pending.

Each subscription through inTurn creates a CompletableSubject that marks the end of its own turn, and enqueue records it behind whatever is already waiting for that id. Doing this inside Observable.defer means the order is that of subscription, not of method calls, and an Observable that is never subscribed takes no place in the queue. Subscribing again, for instance through retry, takes a new place. One small consequence is that RetrofitHelper.service is now looked up when the turn starts instead of when the method is called.

A turn must end on every outcome, or one failed request would block its id for good. doFinally covers completion, error and disposal, and it wraps the waiting phase as well as the request. The subtle case is a waiting operation that is disposed: with A running, B waiting and C behind B, disposing B must not let C overtake A. That is why the map stores previous.andThen(finished) and not just finished, so C waits for both A and B. If A itself is disposed while in flight, C proceeds, and the server may still be processing A at that moment; the client cannot rule that out.

Threads need care too. Disposal often happens on the main thread when a screen closes, and doFinally runs on the disposing thread. Without a scheduler switch, the next request for that id could start on the main thread and fail with a network exception. A waiting operation therefore moves to Schedulers.io() before its request is made. An operation with nothing ahead of it starts on the subscribing thread, as it does now. A caller that touches views still has to use observeOn for its results, which callers probably do already.

The map must not grow with every id ever touched. enqueue subscribes to the newest entry and removes it on completion, but only if it is still the newest one for that id. Access is synchronized because subscriptions and completions can come from different threads. Waiting itself never blocks a thread, so flatMap from one operation into another on the same id works: the first completes and the second then starts. The one pattern that would hang is a blocking wait for a second operation inside the first one's onNext, since the first cannot finish.

userstatus needs one precaution. Today userstatus("42", "on") throws NumberFormatException before an Observable is returned. If toInt moved into the lambda, that exception would arrive in onError instead, so I convert the string first and capture the Int. "1" still reaches the service as 1, and "on" still throws at the call.

I know that the presenter creates its model with IMAccountModel(), so the constructor stays without parameters, and the ordering covers one model instance, not two screens with separate ones. Tests need a service double whose responses are controlled by subjects. They should pin down that an unblock is not subscribed while a block on the same id is open, that it starts after the block fails, that "43" is unaffected by "42", and that disposing a waiting B does not release C before A ends.

@@ -1,7 +1,8 @@
 /*
  * Manages IM and child accounts: creating, blocking and unblocking user ids, setting status,
- * querying roles, and adding, editing and listing accounts. Most methods hand their arguments
- * straight to RetrofitHelper.service and return its Observable.
+ * querying roles, and adding, editing and listing accounts. Creating, blocking, unblocking and
+ * setting the status of the same user id run one after another, in the order of subscription.
+ * The other calls go straight to RetrofitHelper.service.
  */
 package com.lanvibex.wanandroid.mvp.model
 
@@ -13,22 +14,28 @@
 import com.lanvibex.wanandroid.mvp.model.bean.OperatingPost
 import com.lanvibex.wanandroid.mvp.model.bean.PageData
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class IMAccountModel : BaseModel(), IMAccountContract.Model {
+
+    /**
+     * For each user id with unfinished operations, completes when all of them have ended.
+     */
+    private val pending = HashMap<String, Completable>()
+
     override fun createuserid(id: String): Observable<HttpResult<Any>> {
-        return RetrofitHelper.service
-                .createuserid(id)
+        return inTurn(id) { RetrofitHelper.service.createuserid(id) }
     }
 
     override fun blockuserid(id: String): Observable<HttpResult<Any>> {
-        return RetrofitHelper.service
-                .blockuserid(id)
+        return inTurn(id) { RetrofitHelper.service.blockuserid(id) }
     }
 
     override fun unblockuserid(id: String): Observable<HttpResult<Any>> {
-        return RetrofitHelper.service
-                .unblockuserid(id)
+        return inTurn(id) { RetrofitHelper.service.unblockuserid(id) }
     }
 
 
@@ -37,8 +44,8 @@
      * throws NumberFormatException here, before any Observable is returned.
      */
     override fun userstatus(id: String, status: String): Observable<HttpResult<Any>> {
-        return RetrofitHelper.service
-                .userstatus(id,status.toInt())
+        val value = status.toInt()
+        return inTurn(id) { RetrofitHelper.service.userstatus(id, value) }
     }
 
 
@@ -77,4 +84,41 @@
         return RetrofitHelper.service
             .getchildaccounts(sourceid,p)
     }
+
+    /**
+     * Starts the request once all earlier operations on the same id have ended, whether they
+     * succeeded, failed or were disposed. A request that had to wait starts on the io scheduler.
+     */
+    private fun <T> inTurn(id: String, request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val finished = CompletableSubject.create()
+            val previous = enqueue(id, finished)
+            val call = Observable.defer<T> { request() }
+            val turn = if (previous == null) call else previous.observeOn(Schedulers.io()).andThen(call)
+            turn.doFinally { finished.onComplete() }
+        }
+    }
+
+    /**
+     * Puts an operation at the end of the queue for id and returns what it has to wait for, or
+     * null if nothing is ahead of it.
+     */
+    private fun enqueue(id: String, finished: Completable): Completable? {
+        return synchronized(pending) {
+            val previous = pending[id]
+            // Include previous, so that disposing a waiting operation lets nobody overtake.
+            val last = previous?.andThen(finished) ?: finished
+            pending[id] = last
+            last.subscribe { forget(id, last) }
+            previous
+        }
+    }
+
+    private fun forget(id: String, last: Completable) {
+        synchronized(pending) {
+            if (pending[id] === last) {
+                pending.remove(id)
+            }
+        }
+    }
 }
